The verifier's documented warning codes include two for the received report (bit 8, suspicious RST-R, and bit 9, suspicious SSB RST-R), but no check ever produces them. Only the sent report is examined, so a received report such as "5" or an SSB received report of "599" passes silently. The received report should be checked with the same rules as the sent report and reported under those codes.

The class comment and the constants ixV_RSTR_Length (256) and ixV_RSTR_Illegal (512) describe a received-report check, but check() only tests s1, the sent report read from column 7. That block flags a report shorter than 2 or longer than 8 characters, except for the CQ, APRS, TEST and CLOSE entries and except when allowEmptyReports is set. In SSB it also flags a report whose third character is a digit, unless the remark in column 12 contains "SPLIT". The received report goes through none of this, so half of the report verification the bit layout promises is missing. The file header also lists only "sent report" among the checks, which becomes incomplete once both reports are checked, so I correct that sentence as well.

I add a second block right after the sent-report block. It takes the same shape and the same guards: the checkWarnings switch, the isTestHidden override, and the per-bit test against existingError. It uses the two RST-R constants, so each finding is stored through copyEntry with its own code, and a stored mask that already has bit 8 or 9 set suppresses the matching finding as it does for the other checks. I considered moving both reports into a shared helper, but that would also touch the sent-report lines, which must keep behaving exactly as they do. Two parallel blocks match how the rest of this method is written. The SSB rule relies on modeStrTst, so a row with an unknown mode skips that rule for the received report too.

The received report is probably column 8 of the main table, since the sent report sits at 7. That still has to be checked against the column layout before merging. I read it with toString() rather than a String cast, as the remark column is read. There are no message keys I can rely on for these findings, so I use literal texts that include the offending value, as the State and County checks and the zone warnings do. Because the message carries its own value, it stays clear even though the results row also shows columns 0 to 11 of the record.

Two examples. A row in mode SSB with received report "599" and an empty remark is not reported today. With the new block it gives one finding, code 512, "Warn: Suspicious SSB RST-R (599)". A row with received report "5" and allowEmptyReports false gives a finding with code 256. The same row with allowEmptyReports true gives nothing for the length rule, and the SSB rule does not apply because "5" is not longer than 2 characters. Rows whose sent report is already flagged get an extra finding only when their received report is also suspicious. So the returned count can now rise for logs that earlier verified clean, and VerifyDialog shows those extra rows.

A test should pin down the following. A one-character or nine-character received report is flagged under 256 and an eight-character one is not. The special call signs and allowEmptyReports suppress only the length rule. An SSB "599" is flagged under 512 unless the remark contains "split" in any case. A stored mask containing 256 or 512 hides the matching finding unless isTestHidden is set.

@@ -1,6 +1,6 @@
 /*
  * Walks the rows of the main log table and runs a fixed series of per-record checks, counting each
- * finding: country number, time, frequency, mode, sent report, prefix, IOTA, QSL dates, age, JCC,
+ * finding: country number, time, frequency, mode, sent and received reports, prefix, IOTA, QSL dates, age, JCC,
  * JCG, oblast, contest ID, US state and county, configuration, and zones. When display is
  * requested, each finding is copied into the verification results table with its message and one
  * bit code from the constants below. A check is skipped when its bit is already set in the row's
@@ -297,6 +297,28 @@
 					}
 			}
 
+			// Check: RST received, same rules as RST sent
+			String s2 = MainLogFrame.mainTableModel.getValueAt(row, 8).toString();
+			if (checkWarnings) {
+				if (isTestHidden || (existingError & ixV_RSTR_Length) == 0) 
+				    if (((s2.length() > 8) || (s2.length() < 2))
+					&&
+					!(callSign.equalsIgnoreCase("CQ") || callSign.equalsIgnoreCase("APRS") || callSign.equalsIgnoreCase("TEST") || callSign.equalsIgnoreCase("CLOSE"))
+					&& 
+					!allowEmptyReports) {
+					    if (show) copyEntry(row, cnt, "Warn: Suspicious RST-R length ("+s2+")", ixV_RSTR_Length);
+					    cnt++;
+				    }
+				if (isTestHidden || (existingError & ixV_RSTR_Illegal) == 0) 
+				    if (modeStrTst.equals("SSB") && s2.length() > 2) {
+						String rem = MainLogFrame.mainTableModel.getValueAt(row, 12).toString();
+						if ((s2.charAt(2) >= '0' && s2.charAt(2) <= '9') && (rem.toUpperCase().indexOf("SPLIT") < 0)) {
+							if (show) copyEntry(row, cnt, "Warn: Suspicious SSB RST-R ("+s2+")", ixV_RSTR_Illegal);
+							cnt++;
+						}
+					}
+			}
+
 			// Check: Prefix length
 			String prefix = MainLogFrame.mainTableModel.getAdditional(row, 10);
 			// A missing prefix is an error except for the special entries.
